Two of the lookup tests pass even when the behaviour they describe is broken. In the column-collection test the satellites are already in alphabetical order, so code that sorts the values instead of keeping first-seen order still passes, although the comment promises first-seen order. In the frequency lookup test the row being looked for is also the last row in the table, so code that returns the last row it scans still passes. Rework the data so that each test fails when the behaviour its comment promises is broken.

The test for getAllCol builds three frequency rows whose satellite fields are "Sat A/Sat B", "Sat B" and "Sat C". Splitting on "/" yields Sat A, Sat B, Sat B, Sat C. The expected array is {"Sat A", "Sat B", "Sat C"}, and the comment says the repeat is dropped and first-seen order is kept. But first-seen order and alphabetical order agree for these values. A getAllCol that collected into a sorted set, or sorted its result, would give exactly the same array. The "," case has the same problem: "Sat A/Sat B", "Sat B" and "Sat C" are already sorted. So the order half of the claim is never checked, and that is the half most likely to break if someone swaps the collection type.

The getFreq test has a similar blind spot. The table holds two rows, with ids 4 and 9, and the channel asks for freq id 9, which is the second and last row. assertSame does rule out building a new row. It does not rule out a lookup that keeps overwriting a result variable and returns whatever it saw last, or one that always takes the final element. Because only one lookup is made, position and id are never separated.

For getAllCol I reorder the satellite data rather than add a separate ordering test. The test already exercises the dedup path, and a single set of rows that is both repetitive and unsorted checks both properties at once. The rows become "Sat C/Sat B", "Sat B" and "Sat A/Sat C". Under "/" the pieces are Sat C, Sat B, Sat B, Sat A, Sat C. First-seen order with repeats dropped gives {"Sat C", "Sat B", "Sat A"}, which is the reverse of sorted order, so a sorting implementation fails. The repeats now come both from a later row (Sat B) and from a later piece of a combined value (Sat C), so dedup is checked across both kinds of overlap. Under "," nothing splits, and the expected array is {"Sat C/Sat B", "Sat B", "Sat A/Sat C"}. Again that is not sorted, since "Sat A/Sat C" would sort first. The comments move with the data so they state the new pieces and say why the order matters.

For getFreq I add a third row with id 12 and make three lookups, one per row: ids 4, 9 and 12, each checked with assertSame against the row object. The matching row is then first, middle and last in turn. A lookup that returns the last scanned row fails on id 4. One that returns the first row fails on 9 and 12. The ids also differ from the list positions 0, 1 and 2, so a lookup that treats the freq id as an index misses or runs off the end. Each channel gets a distinct channel id and name so the calls do not read as one object reused. The freq id stays the channel's first argument, as the existing comment explains.

As an example, take the old rows with a hypothetical sorting getAllCol. Today it returns {"Sat A", "Sat B", "Sat C"} and passes. With the new rows it returns {"Sat A", "Sat B", "Sat C"}, but {"Sat C", "Sat B", "Sat A"} is expected, so it fails. The first-seen implementation the comment describes returns {"Sat C", "Sat B", "Sat A"} and passes. For getFreq, a return-the-last-row lookup today returns second for id 9 and passes. With the new table it returns third for id 4 and fails.

Nothing outside these two tests depends on this data. Each test assigns MoveData.freqTable itself before calling the method, as the header comment already says, so test order does not matter. I add a sentence to that header explaining that the rows are arranged so first-seen order differs from sorted order, and so each matching row sits at a different position. Without it, a later reader might "tidy" the rows back into alphabetical order and lose the check.

No check is loosened. Every existing assertion keeps its intent: dedup, keeping a combined value whole under ",", and returning the identical row. The data just no longer lets a wrong implementation pass by coincidence.

@@ -4,7 +4,8 @@
  * Parcel round trips of the three modul types. The readers write into the shared
  * MoveData.channelTable and freqTable. A channel read replaces the table rather than adding to it:
  * 1 row, then 26. Tests that assign freqTable themselves set the state the method under test
- * reads.
+ * reads. Their rows are arranged so that first-seen order differs from sorted order and each
+ * looked-up row sits at a different position, so neither order nor position can pass by chance.
  */
 package com.mg.chinasatfrequencylist;
 
@@ -83,18 +84,19 @@
     public void getAllColSplitsOnTheSeparatorAndKeepsEachValueOnce() {
         LyngSatModul factory = new LyngSatModul();
         // Three frequency rows whose only filled field is the satellite; "Sat B" appears alone and
-        // inside "Sat A/Sat B".
+        // inside "Sat C/Sat B", and "Sat C" appears in two combined values. The rows are not in
+        // sorted order, so sorting the result would not match first-seen order.
         MoveData.freqTable = Arrays.asList(
-                factory.freq(1, "", "", "", "", "", "Sat A/Sat B", "", "", "", "", "", "", "", "", "", "", ""),
+                factory.freq(1, "", "", "", "", "", "Sat C/Sat B", "", "", "", "", "", "", "", "", "", "", ""),
                 factory.freq(2, "", "", "", "", "", "Sat B", "", "", "", "", "", "", "", "", "", "", ""),
-                factory.freq(3, "", "", "", "", "", "Sat C", "", "", "", "", "", "", "", "", "", "", ""));
-        // Splitting on "/" gives Sat A, Sat B, Sat B, Sat C; the repeat is dropped and first-seen
-        // order is kept.
-        assertArrayEquals(new String[]{"Sat A", "Sat B", "Sat C"},
+                factory.freq(3, "", "", "", "", "", "Sat A/Sat C", "", "", "", "", "", "", "", "", "", "", ""));
+        // Splitting on "/" gives Sat C, Sat B, Sat B, Sat A, Sat C; the repeats are dropped and
+        // first-seen order is kept, which here is the reverse of sorted order.
+        assertArrayEquals(new String[]{"Sat C", "Sat B", "Sat A"},
                 new LyngSatMethod().getAllCol(MoveData.freqTable, "Satellite", "/"));
-        // With "," as the separator nothing splits, so the combined value stays whole and all
-        // three values are distinct.
-        assertArrayEquals(new String[]{"Sat A/Sat B", "Sat B", "Sat C"},
+        // With "," as the separator nothing splits, so the combined values stay whole, all three
+        // values are distinct and they come back in row order rather than sorted.
+        assertArrayEquals(new String[]{"Sat C/Sat B", "Sat B", "Sat A/Sat C"},
                 new FlySatMethod().getAllCol(MoveData.freqTable, "Satellite", ","));
     }
 
@@ -103,11 +105,18 @@
         FlySatModul factory = new FlySatModul();
         FlySatModul first = factory.freq(4, "", "11880", "L", "", "", "ChinaSat 9", "", "", "", "", "", "", "");
         FlySatModul second = factory.freq(9, "", "12500", "R", "", "", "ChinaSat 11", "", "", "", "", "", "", "");
-        MoveData.freqTable = Arrays.asList(first, second);
-        // The channel's first argument, 9, is its freq id; assertSame requires the very row object
-        // with id 9 to come back.
-        FlySatModul channel = factory.ch(9, 1, "X", "", "", "", "", "TV", "", "", "", "", "", "");
-        assertSame(second, new FlySatMethod().getFreq(channel));
+        FlySatModul third = factory.freq(12, "", "12020", "L", "", "", "ChinaSat 9", "", "", "", "", "", "", "");
+        MoveData.freqTable = Arrays.asList(first, second, third);
+        // Each channel's first argument is its freq id. The matching row is first, in the middle and
+        // last in turn, and no id equals its list position, so a lookup that returns a fixed
+        // position, the last row it scanned or the row at the id's index fails. assertSame requires
+        // the very row object with that id to come back.
+        FlySatModul firstChannel = factory.ch(4, 1, "X", "", "", "", "", "TV", "", "", "", "", "", "");
+        FlySatModul secondChannel = factory.ch(9, 2, "Y", "", "", "", "", "TV", "", "", "", "", "", "");
+        FlySatModul thirdChannel = factory.ch(12, 3, "Z", "", "", "", "", "TV", "", "", "", "", "", "");
+        assertSame(first, new FlySatMethod().getFreq(firstChannel));
+        assertSame(second, new FlySatMethod().getFreq(secondChannel));
+        assertSame(third, new FlySatMethod().getFreq(thirdChannel));
     }
 
     /**
